The async status-confirmation flow in this class is one long method that signs, prepares the client, validates, dispatches and then waits, all inline. It repeats itself: the service key is written out twice, and the request body is serialized once for signing and again just to log it. Validation also carries a separate flag that only mirrors whether any violation was found. I want this flow tidied so each stage reads as one step and the repetition goes away. Callers must see exactly the same exceptions, log texts, ordering and two-second wait as today.

Today `updatePaymentTransactionStatus` does everything in one body. It checks the slot's credentials and builds two paths from the configuration. It creates the `MGWContext` and serializes the request body, then turns that text into bytes, or into null when it reads "null", and signs it. After that it replaces the API client and runs bean validation with a loop and a flag. It builds the callback, fires the async call and sleeps for two seconds. Each stage is short, but together they make a method where the order of the stages is hard to see and the details of each stage are mixed into it.

There are three concrete repetitions. The first is the service key "slvp_service_v5", passed as a literal to `buildMgwServicePath` twice, once for the signing base path and once for the service path. If the two copies ever drift apart, the JWS would be bound to one service while the request goes to another. I want a single private constant used in both places.

The second is the debug line just before the request is sent. It serializes `requestBody` again through `statusConfirmationsApi.getApiClient().getJSON()`, although `reqPayload` already holds that exact serialization from before signing. Nothing touches `requestBody` in between. The only thing that changes is the API client, which is replaced by the result of `prepareApiClientSlvp`. That helper most likely returns the same client configured with the JWS, TLS and proxy settings, so its JSON serializer gives the same text. It is also more useful for the log to show the text that was really signed. So the second debug line will log `reqPayload` under the same message, "UpdatePaymentTransactionStatus request body: {}".

The third is in validation. `validate_request` starts as true and is set to false inside the loop over `req_violations`. That makes it exactly equivalent to `!req_violations.isEmpty()`, because the loop body runs once per violation and always sets it. Keeping the flag only makes the reader check that equivalence. I will drop the flag and test the set directly after the loop. The loop stays, because every violation still has to be logged before the single exception.

Beyond the repetitions, I want the stages that have no dependency on outside code to become small private methods, so the main method reads as a sequence. Signing the payload, validating the body and waiting for the callback are the clear candidates. Signing is the "null" check, the byte conversion, the `sign` call and the UTF-8 decode. Validation is the validator setup, the logging loop and the throw. Waiting is the sleep and the interrupt handling.

I considered extracting the credentials check and the path building too, since they form an obvious block at the top. But they call into `SlvpUtil`, whose checked exceptions I can only guess at. The outer method declares three exceptions, and I would have to copy that whole list onto a helper just to be safe. That would read worse than the inline code. So those lines stay where they are and only take the new constant. For the same reason, the `APISecurityMGW` is still constructed inline right after the context. If its constructor throws `SignatureContextException`, it still does so before the body is serialized and logged, which keeps the order of side effects intact.

The signing helper takes the `APISecurityMGW` and the serialized payload and returns the JWS string. It declares `SignatureContextException` and `SignatureGenerationException`, the two signature-related exceptions the outer method already declares. If `sign` throws only one of them, declaring both is harmless in Java, and the outer method already propagates both. The comment saying that a body serializing to the text null is signed as no payload moves with the logic. The "Calculated JWS" debug line stays in the main method right after the call, so log order does not change.

The validation helper declares `ApiException`. It still builds the default validator factory on every call, exactly as now. Sharing a factory across calls would be a different change, and this one is about structure. The log texts "Business element: {}", "Invalid value: {}", "PaymentTransactionApi request invalid: {}" and "UpdatePaymentTransactionStatusAsync API request is not compliant to JSON schema." stay the same. The exception message "API request is not compliant to JSON schema" stays too. The comment explaining that every violation is logged before the single exception moves onto the helper, where it is still true. The call sits in the same place in the main method, after `setApiClient` and before the second debug line. That means a certificate or trust alias failure still surfaces before any validation, as the comment above `setApiClient` says.

The waiting helper wraps the two-second sleep. On `InterruptedException` it still logs "UpdatePaymentTransactionStatus API request failed." with the line separator and message, restores the interrupt flag and returns normally. The two comments explaining the fixed wait and the restored flag move into its header comment. The "Give the asynchronous call time to complete" block comment stays at the call site. The method still returns after the sleep whether or not the callback has run.

Two examples check the equivalence. Take a request body whose serialization is the text "null". Today `reqPayloadBytes` is null, so `sign` receives null. With the helper, the same ternary runs on the same string and `sign` still receives null. Now take a body with two constraint violations, one with a null invalid value and one with a non-null invalid value. Today the loop logs two error lines for the first and three for the second, sets the flag false twice, then logs the summary and throws. With the new code the loop logs the same five lines. The set is non-empty, so the same summary is logged and the same `ApiException` is thrown, and nothing is sent.

With no violations, the flag stays true today and the set is empty in the new code, so neither throws. The flow continues to the debug log, the callback and `statusConfirmationsAsync(uetr, requestBody, ...)`. The `uetr` in `absPath` and in the async call is still the same argument, so the comment tying the signature and the request to one payment remains accurate where it stands.

Nothing public changes. The method signature, its declared exceptions and the way the existing test calls it, with a config, connection info, a request, "u2", null proxies and slot 0, all stay as they are. The new constant and the three helpers are private. The only visible difference is in debug output: the second "request body" line shows the signed text rather than a second serialization, and those should be identical.

A test should pin down that a body with violations throws `ApiException` with the schema message and never reaches the async call. It should check that a valid body reaches `statusConfirmationsAsync` with the given uetr. It should also check that a call made on an interrupted thread returns normally with the interrupt flag still set. A test comparing the JWS for a body that serializes to "null" against one produced by signing a null payload would guard the moved ternary.

@@ -39,6 +39,9 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(TrackerSlvpAsyncImpl.class);
 
+	/* Service key of the SLVP v5 service in the MGW configuration */
+	private static final String SLVP_SERVICE_KEY = "slvp_service_v5";
+
 	public void updatePaymentTransactionStatus(JsonObject configJson, ConnectionInfo connInfo,
 			          PaymentStatusRequest6 requestBody, String uetr, ProxyParameters[] proxyParameters, int mgwConnSlot)
 			          throws SignatureContextException, SignatureGenerationException, ApiException {
@@ -56,7 +59,7 @@
 					"One of the mandatory attributes backoffice application , profile ID or shared secret missing");
 		}
 		/* Create absPath for JWS signature payload */
-		String basePath = slvpUtil.buildMgwServicePath(connInfo, configJson, "slvp_service_v5",
+		String basePath = slvpUtil.buildMgwServicePath(connInfo, configJson, SLVP_SERVICE_KEY,
 				Constants.isNewAbsPath);
 		// For uetr "abc" this is basePath + "/payments/abc/status". The same uetr goes to
 		// statusConfirmationsAsync, so the signature and the request name one payment.
@@ -64,7 +67,7 @@
 		LOG.info("Abspath is {}", absPath);
 
 		/* Create the servicePath so that it can be set */
-		String servicePath = slvpUtil.buildMgwServicePath(connInfo, configJson, "slvp_service_v5", false);
+		String servicePath = slvpUtil.buildMgwServicePath(connInfo, configJson, SLVP_SERVICE_KEY, false);
 		/*
 		 * Generate the JWS Signature
 		 */
@@ -81,9 +84,7 @@
 
 		String reqPayload = statusConfirmationsApi.getApiClient().getJSON().serialize(requestBody);
 		LOG.debug("statusConfirmationsApi request body: {}", reqPayload);
-		// A body that serializes to the text null is signed as no payload.
-		byte[] reqPayloadBytes = !reqPayload.equals("null") ? reqPayload.getBytes(StandardCharsets.UTF_8) : null;
-		String requestJWS = new String(apiSecurityMGW.sign(reqPayloadBytes), StandardCharsets.UTF_8);
+		String requestJWS = signPayload(apiSecurityMGW, reqPayload);
 		LOG.debug("Calculated JWS: {}", requestJWS);
 
 		/*
@@ -95,27 +96,9 @@
 		statusConfirmationsApi.setApiClient(slvpUtil.prepareApiClientSlvp(statusConfirmationsApi.getApiClient(),
 				requestJWS, servicePath, connInfo, proxyParameters));
 
-		// Every violation is logged before the single ApiException is thrown, so all problems show
-		// up together and nothing is sent.
-		boolean validate_request = true;
-		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-		Validator validator = factory.getValidator();
-		Set<ConstraintViolation<PaymentStatusRequest6>> req_violations = validator.validate(requestBody);
-		for (ConstraintViolation<PaymentStatusRequest6> violation : req_violations) {
-			LOG.error("Business element: {}", violation.getPropertyPath().toString());
-			if (violation.getInvalidValue() != null) {
-				LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-			}
-
-			LOG.error("PaymentTransactionApi request invalid: {}", violation.getMessage());
-			validate_request = false;
-		}
-		if (!validate_request) {
-			LOG.error("UpdatePaymentTransactionStatusAsync API request is not compliant to JSON schema.");
-			throw new ApiException("API request is not compliant to JSON schema");
-		}
-		LOG.debug("UpdatePaymentTransactionStatus request body: {}",
-				statusConfirmationsApi.getApiClient().getJSON().serialize(requestBody));
+		validateRequest(requestBody);
+		// The body has not changed since it was serialized for signing, so the signed text is logged.
+		LOG.debug("UpdatePaymentTransactionStatus request body: {}", reqPayload);
 		LOG.trace("Start UpdatePaymentTransactionStatus service request.");
 		// The callback gets the context used for signing, so the response JWS is checked against
 		// the same credentials and path.
@@ -127,13 +110,50 @@
 		/*
 		 * Give the asynchronous call time to complete
 		 */
+		awaitAsyncCompletion();
+	}
+
+	/*
+	 * Signs the serialized request body with the MGW security object. A body that serializes to
+	 * the text null is signed as no payload.
+	 */
+	private String signPayload(APISecurityMGW apiSecurityMGW, String reqPayload)
+			throws SignatureContextException, SignatureGenerationException {
+		byte[] reqPayloadBytes = !reqPayload.equals("null") ? reqPayload.getBytes(StandardCharsets.UTF_8) : null;
+		return new String(apiSecurityMGW.sign(reqPayloadBytes), StandardCharsets.UTF_8);
+	}
+
+	/*
+	 * Every violation is logged before the single ApiException is thrown, so all problems show up
+	 * together and nothing is sent.
+	 */
+	private void validateRequest(PaymentStatusRequest6 requestBody) throws ApiException {
+		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+		Validator validator = factory.getValidator();
+		Set<ConstraintViolation<PaymentStatusRequest6>> req_violations = validator.validate(requestBody);
+		for (ConstraintViolation<PaymentStatusRequest6> violation : req_violations) {
+			LOG.error("Business element: {}", violation.getPropertyPath().toString());
+			if (violation.getInvalidValue() != null) {
+				LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+			}
+
+			LOG.error("PaymentTransactionApi request invalid: {}", violation.getMessage());
+		}
+		if (!req_violations.isEmpty()) {
+			LOG.error("UpdatePaymentTransactionStatusAsync API request is not compliant to JSON schema.");
+			throw new ApiException("API request is not compliant to JSON schema");
+		}
+	}
+
+	/*
+	 * Returns after two seconds whether or not the callback has run. On interrupt the flag is
+	 * restored so the caller can still see it, and the method then returns normally.
+	 */
+	private void awaitAsyncCompletion() {
 		try {
-			// The method returns after two seconds whether or not the callback has run.
 			Thread.sleep(2000);
 		} catch (InterruptedException ex) {
 			LOG.error("UpdatePaymentTransactionStatus API request failed.{}{}", System.lineSeparator(), ex.getMessage());
-			// The interrupt flag is restored so the caller can still see it. The method then
-			// returns normally.
 			Thread.currentThread().interrupt();
 		}
 	}
